When a pharmacist opens a consultation from one of the lists and the chat returns RESULT_OK, only the list that opened the chat reloads. The lists for the other consultation types keep what they loaded earlier, so a consultation whose state changed during the chat can be missing from the list it now belongs to, or still appear in one it has left, until someone pulls to refresh. After such a chat, each already loaded list should bring itself up to date from its first page when it is next resumed. Lists that nothing has affected must not issue extra requests.

The chat launcher's callback does one thing when resultCode is Activity.RESULT_OK: it sets page to 1 and calls loadData. Both belong to the one fragment instance that launched the chat. An OK result is therefore already taken as a sign that the list may have changed, but the news stops at that instance.

That matters because this fragment exists in several copies. ConsultMineVPAdapter returns MineConsultStateFragment.newInstance(position), so every pager position has its own instance, and the position is its type. loadData passes that type to presenter.getListData, so each instance holds a list filtered on its own. If a chat moves a consultation from one type to another, at least two lists are wrong afterwards, and today only the one that launched the chat is reloaded. The user can pull to refresh the other, but nothing tells them that they need to.

Take two instances, type 0 and type 1, both with their first page loaded. The user opens a chat from type 0 and it returns RESULT_OK. Under the present lines the type 0 instance calls getListData(1, 20, 0), and nothing happens for type 1, however often the user switches to it. What I want is the same call for type 0 and then, when the type 1 instance is next resumed, one call to getListData(1, 20, 1).

The instances need a small piece of shared knowledge, and a counter in the companion object is enough. listVersion starts at 0 and goes up by one on every OK chat result. Each instance keeps requestedVersion, the value of listVersion when it last asked for page 1. If the two differ, the list was requested before the latest change and is outdated. In the example, type 0 raises listVersion to 1 and records 1 as it reloads, while type 1 still holds 0. Its onResume sees 0 against 1, reloads and records 1, so a further resume does nothing.

I prefer a counter to a shared boolean, because a boolean would have to be cleared by somebody, and the first list to clear it would hide the change from the rest. The fragment result API is another candidate, but it keeps one listener per key, so each type would need its own key and the sender would have to know every type. This file does not know how many types there are, and I would rather not teach it. A counter lets any number of instances catch up independently.

onResume is the right moment to compare. If the pager resumes only the page in front, which is probably so, an outdated list reloads when the user actually switches to it, and lists that are never visited cost nothing. If the pager keeps all its pages resumed instead, every outdated list reloads when the host activity comes back from the chat. That is more requests at once, but the lists still end up correct.

The launching instance must not load twice. The activity result callback is delivered before the fragment resumes, so by the time onResume runs there, reloadFromStart has already stored the new listVersion in requestedVersion and the comparison finds nothing to do. Keeping the reload in the callback also means that the launching list behaves exactly as it does now.

The first load needs care as well. An instance that has never asked for anything must leave its first request to obtainData, otherwise a list created after some earlier chat could fetch page 1 twice. I start requestedVersion at -1 through NOT_REQUESTED and treat that value as not outdated. I also call super.onResume() before the check. If the base class happens to trigger obtainData from there, the version is already recorded when isOutdated runs.

Only a request for page 1 may update requestedVersion. A load-more request adds a later batch and leaves the earlier items as they were, so it cannot make an outdated list current. For that reason the assignment in loadData depends on page == 1. If type 1 has been scrolled to page 3 when it turns out to be outdated, reloadFromStart puts page back to 1 and the user gets the first 20 items again, just as the launching list already does after an OK result.

Resetting page and then loading would now be needed in three places: the chat callback, onRefresh and onResume. I put the pair into reloadFromStart, so that no path can forget the reset and append a fresh batch to an old list. onRefresh still requests page 1 with the same arguments. As a side effect, a manual pull also records the current version, so the next resume does not repeat work that the user has just done.

Some limits remain. The version is recorded when the request goes out, not when it succeeds, so a failed reload is not retried on the next resume, and the user falls back on pull to refresh as today. A load-more response that is still in flight when the list restarts can arrive while page is 1, which is already possible with onRefresh. The counter lives as long as the process and is shared by every host of this fragment, so an unrelated host might reload once more than it strictly needs to. It is only touched from main-thread callbacks, so it needs no synchronization.

A test with a fake presenter should use two instances, load both, and deliver RESULT_OK to the first. It should expect exactly one further page 1 request from the first, one from the second on its next resume, and none on the resume after that. A cancelled result should cause no request from either instance. A freshly created instance should request page 1 once even when listVersion is already above 0, and an outdated instance on page 3 should ask for page 1 and not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consultations filtered by a type passed through arguments, with
- * pull-to-refresh and load-more. obtainData, onRefresh, onLoadMore and a successful chat result
- * all go through loadData, which requests the current page at 20 items, and success appends or
- * replaces depending on that page. Tapping an item first fetches its order info, and infoSuccess
- * then opens ChatActivity through a result launcher.
+ * pull-to-refresh and load-more. obtainData, onRefresh, onLoadMore, a successful chat result and
+ * the resume of an outdated list all go through loadData, which requests the current page at 20
+ * items, and success appends or replaces depending on that page. Tapping an item first fetches its
+ * order info, and infoSuccess then opens ChatActivity through a result launcher. A successful chat
+ * result also makes the lists of all other instances outdated, because the chat may have moved the
+ * consultation from one type to another.
  */
 package com.draneria.medical.pharmacist.consult.view.fragment
 
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * Value of requestedVersion while an instance has not asked for its first page yet.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * Shared by all instances and raised by every OK chat result. An instance whose
+         * requestedVersion differs from it shows a list from before the latest change.
+         * Only touched on the main thread.
+         */
+        private var listVersion = 0
+
+        /**
          * Kept in arguments so the type survives fragment recreation; initView reads it back.
          */
         fun newInstance(type: Int) = MineConsultStateFragment().apply {
@@ -41,18 +55,23 @@
 
     private var type = 0
     /**
-     * 1-based and shared by every load path; refresh and an OK chat result reset it to 1.
+     * 1-based and shared by every load path; reloadFromStart resets it to 1.
      */
     private var page = 1
+    /**
+     * The listVersion at the time this instance last requested page 1.
+     */
+    private var requestedVersion = NOT_REQUESTED
     /**
      * Registered as a property initializer, so it happens at construction, before the fragment is
      * created, as registerForActivityResult requires.
      */
     private val chatLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Reloading from page 1 makes success replace the list rather than append to it.
-            page = 1
-            loadData()
+            // The other instances notice the new version when they are next resumed. This one
+            // reloads right away, which also records the version, so its own onResume stays idle.
+            listVersion++
+            reloadFromStart()
         }
     }
     private val adapter by lazy { MineConsultStateAdapter() }
@@ -65,7 +84,27 @@
         }
     }
 
+    /**
+     * Reloading from page 1 makes success replace the list rather than append to it.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * False before the first request, which is left to obtainData.
+     */
+    private fun isOutdated(): Boolean {
+        return requestedVersion != NOT_REQUESTED && requestedVersion != listVersion
+    }
+
     private fun loadData() {
+        // A later page leaves the earlier items as they are, so only page 1 brings the list up to
+        // date.
+        if (page == 1) {
+            requestedVersion = listVersion
+        }
         // Page size is fixed at 20, so load-more page 3 asks for items 41..60.
         presenter.getListData(page, 20, type)
     }
@@ -94,6 +133,14 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A chat opened from another instance may have changed what belongs in this list.
+        if (isOutdated()) {
+            reloadFromStart()
+        }
+    }
+
     override fun obtainData() {
         loadData()
     }
@@ -105,8 +152,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        reloadFromStart()
     }
 
     override fun success(list: List<StateBean>) {
